If a filter button is tapped again while the search bar is still shrinking back after a dropdown closed, the dropdown opens but the bar keeps shrinking to its collapsed width. The bar should always end up at full screen width whenever a filter dropdown is open, whatever point the shrink animation had reached when the tap came.

When a dropdown closes, the shared dismiss listener posts scaleDown with a 100ms delay. scaleDown re-enables both buttons and starts a 100ms ValueAnimator from screenWidth down to 80% of it, writing each value into the bar's layout params. A filter tap calls mHandler.removeCallbacks(scaleDown), but that only cancels a run that has not started yet. Once the shrink animator is running, nothing stops it. The expand step is then guarded by `mSearchBar.getLayoutParams().width <= 0.8 * screenWidth`, which is true only at the fully collapsed width.

Take a 1080px screen, so the collapsed width is 864. Suppose the tap lands mid-shrink, with the bar at 950. Today the guard asks whether 950 <= 864, which is false, so no expansion starts. The shrink animator keeps running down to 864, and the dropdown sits under a collapsed bar with one button underlined. With the new lines, the guard becomes `width < screenWidth`. 950 < 1080 holds, so an expansion runs from params.width, the current 950, up to 1080. On its next frame the shrink animator sees that a filter is active and cancels itself without writing. The other cases behave as before. From the collapsed state, 864 < 1080 still expands 864 to 1080. When switching straight from the other filter the bar is at 1080, 1080 < 1080 is false, and no animation runs.

I need a way for the running shrink to learn that it has been overtaken. The tidy option would be a field on the header adapter holding the animator so the handlers can cancel it. But scaleDown is rebuilt on every bind, and that would mean touching the field block, scaleDown and both handlers. The header already has a reliable signal. Each filter handler disables its own button before starting its expansion, and scaleDown re-enables both buttons before it starts shrinking. So "either button disabled" means a dropdown is active, and the shrink listener can check that on every frame. The check happens inside the update listener, which runs on the same thread where the handlers set the enabled state and start the expand animator. I am assuming meta() is delivered on the main thread, which the visibility changes in it already imply. So once the expansion has started, no shrink frame can write after it.

Calling cancel() from inside onAnimationUpdate is allowed, and returning early avoids one last stale write. The two handlers mirror each other, so the guard has to change in both the usage and the size branch. The comment explaining the old guard with the 864 <= 864 example is now wrong and has to be rewritten. The comment in the shrink listener claiming every animated value is applied also needs mending.

A test should hold a mid-shrink width such as 950 and check that a filter tap ends at screenWidth. It should also check that a tap from the collapsed 864 still expands, and that a switch between filters at 1080 starts no animation.

@@ -162,8 +162,14 @@
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                // A filter tap during the shrink disables one of the buttons and
+                                // starts its own expansion, so this animator stops writing.
+                                if (!btn_usage.isEnabled() || !btn_size.isEnabled()) {
+                                    valueAnimator.cancel();
+                                    return;
+                                }
                                 // Writes into the bar's existing LayoutParams and calls
-                                // requestLayout on each frame, so every animated value is applied.
+                                // requestLayout on each frame it is not cancelled.
                                 mSearchBar.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
                                 mSearchBar.requestLayout();
                             }
@@ -200,12 +206,13 @@
                                 //需要显示，取消隐藏动画
                                 mHandler.removeCallbacks(scaleDown);
                                 //放大到屏幕宽度
-                                if (mSearchBar.getLayoutParams().width <= 0.8 * screenWidth) {
+                                if (mSearchBar.getLayoutParams().width < screenWidth) {
                                     // params is the same object the animators write into, so
                                     // params.width is the bar's current width. The guard expands
-                                    // only from the collapsed state (864 <= 864 animates 864 to
-                                    // 1080). When the user switches straight from the other
-                                    // filter, the bar is already 1080 and no animation runs.
+                                    // from any width below full, including a shrink in progress
+                                    // (950 < 1080 animates 950 to 1080). When the user switches
+                                    // straight from the other filter, the bar is already 1080 and
+                                    // no animation runs.
                                     ValueAnimator valueAnimator = ValueAnimator.ofInt(params.width, screenWidth);
                                     valueAnimator.setDuration(100);
                                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -243,7 +250,7 @@
                                 mHandler.removeCallbacks(scaleDown);
 
                                 //放大到屏幕宽度
-                                if (mSearchBar.getLayoutParams().width <= 0.8 * screenWidth) {
+                                if (mSearchBar.getLayoutParams().width < screenWidth) {
                                     ValueAnimator valueAnimator = ValueAnimator.ofInt(params.width, screenWidth);
                                     valueAnimator.setDuration(100);
                                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
